Once a wallet transaction passcode change has been handed to `call`, the screen that asked for it has no way to take it back. If the OCC token is not ready, the change waits in a queue and goes out later, even when the user has already left. Let callers withdraw a change at any point. One that is still waiting must never be sent, and a withdrawn change must run neither callback nor touch the bundle. Callers must also be able to tell whether it had already gone out, because the passcode may then have changed. Existing uses of `call` keep working.

`call` builds a `Caller` around the two passcodes and either runs it straight away or passes it to `TokenUtils` to wait for the OCC token. It returns void, and the `Caller` is a local variable, so the code that calls the method never gets a reference to the work it starts. Whoever asked for the change has given it away for good.

The `Caller` does have a `cancel` method, but that does not fill the gap. It only acts when `mRequest` is set, and its own comment says that cancelling a `Caller` still in the queue does nothing. So even with a reference in hand, a waiting change would survive a cancel and be posted whenever the queue got round to it. For a read that would waste a request; here it replaces the passcode a user pays with, after that user may have backed out.

Take `call("1234", "5678")` while the token is not ready, with the user leaving the screen a moment later. Today the task sits in the queue, the token arrives, `run` posts both values, and the reply goes into the bundle and on to `successCallback`. The wallet now expects 5678, although the user walked away believing nothing had happened. With the new behaviour the screen cancels what `call` gave it, the queued task still gets its turn, and it stops just short of the post. The passcode stays 1234 and no callback runs.

I want `call` to return a handle, and the existing `HKTVAPICancellable` is nearly the right type. It falls short because a bare cancel leaves the screen guessing. Withdrawing a change before it is sent means the old passcode certainly stands as far as this change goes; withdrawing it afterwards means the server may already have accepted the new one. Those two cases need different words on screen, so the handle is a small interface that extends the cancellable one and adds `isPosted`.

The second case works out like this. The token is ready, `call("1234", "5678")` posts immediately, and the screen cancels before the reply arrives. `isPosted` answers true, the request is cancelled, and whatever comes back is dropped. The screen knows it cannot promise that 1234 still works. In the queued case the same question answers false after the cancel, and that answer is final.

The obvious shortcut is to return the `Caller` itself and have its `cancel` set a flag. I decide against it because the `Caller` is also what the OCC exception handling probably receives in order to run the work again. If that code cancels the old attempt before repeating it, a permanent flag set inside `cancel` would silently kill a legitimate retry. So `cancel` keeps its present meaning, which is to stop the current request, and a separate `withdraw` records that the user no longer wants the change and then calls `cancel`. Only the handle reaches `withdraw`.

Timing deserves care, since the token queue may run its tasks on a different thread from the one the screen uses. A plain check of a flag followed by a post leaves a gap: the screen could withdraw, read false from `isPosted`, and the post could still go out. I close that by making the decision under a lock. `markPosted` either sees the withdrawal and refuses, or sets the posted mark, and `withdraw` sets its flag under the same lock. One of the two always comes first, so false after a cancel really does mean nothing was sent and nothing will be.

The position of that decision matters as well. Placing it at the top of `run` would save building a request that is then thrown away, but it would mark the change as posted while `mRequest` is still unset, and a withdrawal at that instant would find nothing to cancel. Directly before the post, the request already exists. I keep the post itself outside the lock, so a screen that withdraws never waits on network code. What remains is a tiny window in which the mark is set and the post has not quite started; `isPosted` then says true, which errs on the cautious side.

Both listener methods need to respect the withdrawal. In `onException` the check has to stand before the try block, because otherwise a cancelled request could go on to the wallet status check and the OCC handler, and end up reporting a failure or starting another attempt for a change nobody wants. `withdraw` sets the flag before it calls `cancel`, so even an exception delivered during the cancel itself finds the flag already set. In `onSuccess` the check comes before the reply is stored, which leaves the bundle untouched too.

A repeated attempt fits without extra work. If `run` is executed a second time it creates a fresh request and goes through `markPosted` again, so a withdrawal between attempts stops the second one. `isPosted` stays true from the first attempt, which is why I describe it as posted at least once and not as a statement about the latest request. Withdrawing twice, or after the reply has been delivered, may still call cancel on the request but leaves the answer of `isPosted` as it was.

For existing code the only visible difference is the return type. A statement that calls `call` and ignores the result compiles and behaves as it does now, since the withdrawn flag starts false and every new check then falls through. A subclass that overrides `call` with a void method would no longer compile; I think that is unlikely, but it still has to be checked. The comments need to follow as well: the file header should mention withdrawal, and the remark inside `cancel` should point to the method that covers a queued change.

Tests should pin down the boundary between the two outcomes. With the token held back, cancelling and then releasing the queue must produce no post, no callback and false from `isPosted`. With the token ready, cancelling after the post must cancel the request, answer true, and ignore both a late success and a late exception, with the bundle left empty. A third case should call the `Caller`'s own `cancel` and then `run`, and expect a second post, because that is the behaviour a retry may depend on. An ordinary change that nobody withdraws should still store its reply and reach `successCallback`.

@@ -3,7 +3,8 @@
  * is ready. call wraps both values in a Caller that runs at once or is queued on TokenUtils. run
  * reads the wallet reference from stored preferences, adds the language to the query and posts
  * with the app token. It sends the reply to the bundle under "change-trans-passcode" or to the
- * failure callback.
+ * failure callback. call returns a PendingChange through which the change can be withdrawn: a
+ * queued change is then never posted, and a withdrawn change reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -31,7 +32,24 @@
         super(bundle);
     }
 
-    public void call(String oldPassword, String newPassword) {
+    /**
+     * A passcode change started by call. cancel withdraws it: a change that is still queued is
+     * never posted, and one that is already posted has its request cancelled. A withdrawn change
+     * does not touch the bundle and runs neither callback.
+     */
+    public interface PendingChange extends HKTVAPICancellable {
+        /**
+         * True once the change has been posted at least once. If this is false after cancel, the
+         * change was never sent. If it is true, the server may already have taken the new passcode.
+         */
+        boolean isPosted();
+    }
+
+    /**
+     * Posts the change at once, or queues it until the OCC token is ready. The result may be
+     * ignored by callers that never withdraw a change.
+     */
+    public PendingChange call(String oldPassword, String newPassword) {
         final Caller mCaller = new Caller(oldPassword, newPassword);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -39,6 +57,18 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
         }
+
+        return new PendingChange() {
+            @Override
+            public void cancel() {
+                mCaller.withdraw();
+            }
+
+            @Override
+            public boolean isPosted() {
+                return mCaller.mPosted;
+            }
+        };
     }
 
     @Override
@@ -50,6 +80,9 @@
         private OCCHttpRequest mRequest;
         private String mOldPassword;
         private String mNewPassword;
+        // Both are written under the lock of this Caller and never go back to false.
+        private volatile boolean mWithdrawn = false;
+        private volatile boolean mPosted = false;
 
         /**
          * Keeps both passcodes until run, which may execute later from the token queue.
@@ -62,10 +95,33 @@
         @Override
         public void cancel() {
             // Null until run has created the request, so cancelling a Caller that is still queued
-            // does nothing.
+            // does nothing here. withdraw covers that case.
             if (mRequest != null) {
                 mRequest.cancel();
             }
+        }
+
+        /**
+         * Gives the change up for good. Unlike cancel, which only stops the current request, this
+         * also keeps any later run from posting.
+         */
+        public void withdraw() {
+            // Set before cancel, so an exception caused by the cancel is already ignored.
+            synchronized (this) {
+                mWithdrawn = true;
+            }
+            cancel();
+        }
+
+        /**
+         * Marks the change as posted and returns true, or returns false if it was withdrawn first.
+         */
+        private synchronized boolean markPosted() {
+            if (mWithdrawn) {
+                return false;
+            }
+            mPosted = true;
+            return true;
         }
 
         @Override
@@ -83,6 +139,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity ex) {
+                    // A withdrawn change must not reach the OCC handler or report a failure.
+                    if (mWithdrawn) {
+                        return;
+                    }
+
                     try {
                         // This is checked before the OCC handler and inside the try, so an
                         // exception it throws reaches failureCallback and the handler is never
@@ -101,6 +162,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // The reply came too late, isPosted tells that the passcode may have changed.
+                    if (mWithdrawn) {
+                        return;
+                    }
+
                     addResponseToBundle(entity.getString(), "change-trans-passcode");
                     successCallback();
                 }
@@ -110,7 +176,10 @@
             // The app token must be added before post, since post issues the request.
             mRequest.addOCCAPIAppToken();
 
-            mRequest.post(uriBuilder.build().toString(), params);
+            // Decided only now that mRequest exists, so a withdrawal after this point can cancel it.
+            if (markPosted()) {
+                mRequest.post(uriBuilder.build().toString(), params);
+            }
         }
     }
 }
